One incomplete row in the logo mapping csv makes every logo after it unknown, and a bad banner id is logged without saying which logo it belongs to. A faulty row should cost only its own logo, and the log should name that logo so the file can be corrected.

The parse loop takes the logo code from the first column and then calls `record.get(1)` without knowing whether a second column exists. A row with only a code throws there, and as the comment beside it says, the catch below ends the whole parse and keeps only what was added so far. The damage depends on where the bad row sits, and it tends to last: the logo service calls `parse()` only when `has()` is false, so a partly filled mapping is probably never read again.

I want the short row handled inside the loop, because that is where the logo code is known and where the next record can still be reached. Checking `record.size()` before building the inner map is more precise than wrapping each record in its own try, which would also swallow unexpected failures. Storing the code without a banner id would let the friendly name resolve, but it only moves the failure to the lookup, so I prefer to log and skip. Other exceptions keep ending the parse, and the Javadoc should state that difference.

Take the rows `alpha,1`, `beta` and `gamma,3`. Today `alpha` is stored, `beta` throws and `gamma` is never reached, so its banner id comes back as the `Retailer.UNKNOWN` one. With the size check, `beta` is logged and skipped, and `gamma` gives 3. A short row that repeats an earlier code now leaves the earlier entry in place and the loop goes on.

The second gap is in `bannerId`. For a row `delta,abc` the log holds only the exception text, which quotes `abc` but not the logo. Adding `map.keyAt(0)` gives the code as the csv spells it, which is easier to search for than the caller's casing. The result remains the UNKNOWN banner id. A row such as `delta,` that yields an empty second column still passes the size check and ends up in this same branch. A test should pin down that a complete row after a short one resolves, that the short row's own logo stays unknown, and that a non-numeric id still returns UNKNOWN.

@@ -99,7 +99,9 @@
                     // id is returned.
                     return Integer.valueOf(map.valueAt(0));
                 } catch(Exception e) {
-                    Logger.e(TAG, e.toString());
+                    // Name the logo as the csv spells it, so the faulty row can be found.
+                    Logger.e(TAG, "Invalid banner id for logo " + map.keyAt(0)
+                            + ": " + e.toString());
                 }
             }
             return Retailer.UNKNOWN.bannerId();
@@ -145,7 +147,8 @@
 
     /**
      * Parses the logo detection mapping csv file and stores its records keyed by the lower cased
-     * logo code. Logs potential errors.
+     * logo code. A row without a banner id column is logged and skipped. Any other error is logged
+     * and ends the parse, keeping the rows already added.
      */
     public final void parse() {
         // Contents are never cleared. A second call adds rows on top, and a repeated code replaces
@@ -159,9 +162,14 @@
                     for(ArrayList<String> record : csv) {
                         final String logoCode = Utility.getFirst(record);
                         if(!Utility.isNullOrEmpty(logoCode)) {
+                            // A row with only one column has no banner id to store. Skip just that
+                            // row, so the ones after it are still read.
+                            if(record.size() < 2) {
+                                Logger.e(TAG, "Skipping logo " + logoCode
+                                        + ": no banner id column in the mapping csv");
+                                continue;
+                            }
                             final ArrayMap<String, String> names = new ArrayMap<>();
-                            // A row with only one column throws here. The catch below then ends
-                            // the whole parse, keeping the rows already added.
                             names.put(logoCode, record.get(1));
                             contents.put(
                                     logoCode.toLowerCase(Locale.US),
